Two tests repeat the same steps: copy the fixture index to the path a main reads, run the main, and remove the copy in a finally block. Three places open a FileWriter, write a string and close it by hand. If a write fails, that writer is never closed. The repetition makes each test longer than the check it makes, and it makes the next main that reads a fixed path easy to get subtly wrong. Each test should state only the path, the stop directory or the text it needs. Every check and every cleanup stays exactly as it is.

The experiment mains that read a fixed path are tested the same way twice. `fieldStudyListsTheTypesDeclaringFieldsOfEachType` and `setRankingRanksPairs` each build a `File`, call `Fixture.copy(repo, f)`, run the main inside a try block, and call `Fixture.remove(f, stop)` in the finally block. The two differ only in the target path, the stop directory and the main's name. Separately, the Blondel test and the FanIn test write small text files with the same three lines each time: `new FileWriter`, `w.write`, `w.close`. FanIn does this twice in a row and reuses the variable `w`.

Beyond the length, the writer pattern has a real weakness. If `w.write` throws, `close` is never reached and the writer stays open. In the FanIn test that happens before the try block that deletes the reference files, so nothing cleans up either. It is small, but it is the kind of thing a helper should get right once.

I plan two static helpers next to `index()`. The first, `runWithIndexAt(File f, File stop, String main)`, copies `repo` to `f`, returns `Fixture.run(main)` from inside a try, and calls `Fixture.remove(f, stop)` in the finally. The second, `write(File f, String text)`, opens a `FileWriter`, writes, and closes in a finally. The two path tests shrink to one call plus their assertions. The writer sites shrink to one `write` call each. `FileWriter` is still used inside the helper, so its import stays, and nothing outside the class changes.

I considered a broader helper that also takes the expected fragments and asserts them. I decided against it. FieldStudy passes `out` as the assertion message and SetRanking does not, and folding the assertions in would either change those messages or need extra parameters. Keeping the assertions in the tests leaves every check exactly as written. I also considered leaving the Blondel temp file write inside its own try, but the existing code writes before the try, and moving it is not what this task is about.

One ordering difference is worth spelling out. Today the assertions run inside the try, so when an assertion fails, the finally still removes the copy. With the helper, `remove` runs before the assertions see `out`. The copy is therefore gone before any assertion runs, so cleanup happens in every case, as it does now. Take FieldStudy with the index at `../prismjdtparser/jhotdraw.prism` and output that lacks "shop.Order". Under the present lines, `assertTrue` fails, then the finally removes the copy. Under the new lines, the copy is removed, then the same `assertTrue(out, ...)` fails with the same message. If `Fixture.run` itself throws, the finally in the helper removes the copy and the exception propagates, just as before.

The comments in the two finally blocks explain how the climb stops. One says it stops at the parent of the working directory. The other says it stops at a directory that still holds other files, well before `/home`. Those explanations stay true but would lose their place, so I move each one above the call that passes that stop directory. I merge FieldStudy's comment about the relative path with its removal comment so it still reads correctly.

For the writer helper, take FanIn. Today `aspects` gets "shop.Log\n" and `main` gets "shop.Store\n", each through three statements. With the helper, the files get the same bytes from `write(aspects, "shop.Log\n")` and `write(main, "shop.Store\n")`, and the row "\n1\t1\t1.0\t 1.0\n" is expected exactly as before. If the first write throws, the helper closes the writer before the exception leaves the test. The Blondel remainder is computed by the same `substring` expression and passed straight to `write`, so Similarity reads the same file.

The existing tests already pin the behaviour down. The helpers change no output and no cleanup, so every current assertion keeps its meaning. The fixture files still appear and disappear at the same paths, including the reference directory under the working directory, which is still emptied by deleting `main` first.

@@ -31,36 +31,45 @@
 		repo = Fixture.repo();
 	}
 
-	@Test
-	public void fieldStudyListsTheTypesDeclaringFieldsOfEachType() throws Exception {
-		// FieldStudy runs with no arguments and finds its index at this path relative to the
-		// working directory, so the index is copied there first.
-		File f = new File("../prismjdtparser/jhotdraw.prism");
+	/** Runs main with the fixture index copied to f, removing the copy up to stop afterwards. */
+	static String runWithIndexAt(File f, File stop, String main) throws Exception {
 		Fixture.copy(repo, f);
 		try {
-			String out = Fixture.run("FieldStudy");
-			assertTrue(out, out.contains("processing 0 of "));
-			assertTrue(out, out.contains("shop.Order"));
+			return Fixture.run(main);
 		} finally {
-			// Removal starts at the copy and climbs only while each parent is empty and is not the
-			// parent of the working directory.
-			Fixture.remove(f, new File(".."));
+			Fixture.remove(f, stop);
+		}
+	}
+
+	/** Writes text to f and closes the writer even when the write fails. */
+	static void write(File f, String text) throws Exception {
+		FileWriter w = new FileWriter(f);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
 		}
 	}
 
 	@Test
+	public void fieldStudyListsTheTypesDeclaringFieldsOfEachType() throws Exception {
+		// FieldStudy runs with no arguments and finds its index at this path relative to the
+		// working directory, so the index is copied there first. Removal starts at the copy and
+		// climbs only while each parent is empty and is not the parent of the working directory.
+		String out = runWithIndexAt(new File("../prismjdtparser/jhotdraw.prism"), new File(".."),
+				"FieldStudy");
+		assertTrue(out, out.contains("processing 0 of "));
+		assertTrue(out, out.contains("shop.Order"));
+	}
+
+	@Test
 	public void setRankingRanksPairs() throws Exception {
-		File f = new File("/home/devuser/temp/joborigin.prism");
-		Fixture.copy(repo, f);
-		try {
-			String out = Fixture.run("SetRanking");
-			assertTrue(out.contains("iteration 49\n"));
-			assertTrue(out.contains("->shop.Log:"));
-		} finally {
-			// A directory that still holds other files fails to delete, which ends the climb
-			// there, well before the stop directory.
-			Fixture.remove(f, new File("/home"));
-		}
+		// A directory that still holds other files fails to delete, which ends the climb there,
+		// well before the stop directory.
+		String out = runWithIndexAt(new File("/home/devuser/temp/joborigin.prism"),
+				new File("/home"), "SetRanking");
+		assertTrue(out.contains("iteration 49\n"));
+		assertTrue(out.contains("->shop.Log:"));
 	}
 
 	@Test
@@ -68,11 +77,9 @@
 		String out = Fixture.run("Blondel", repo);
 		assertTrue(out.contains("\ndigraph G {\n"));
 		File saved = File.createTempFile("blondel", ".txt");
-		FileWriter w = new FileWriter(saved);
 		// Keeps the text after the line holding the last iteration marker and hands that remainder
 		// to Similarity as its input file.
-		w.write(out.substring(out.indexOf("\n", out.lastIndexOf("iteration ")) + 1));
-		w.close();
+		write(saved, out.substring(out.indexOf("\n", out.lastIndexOf("iteration ")) + 1));
 		try {
 			out = Fixture.run("Similarity", saved.getPath());
 			assertTrue(out, out.contains("shop.Log:"));
@@ -88,12 +95,8 @@
 		// Both reference lists sit in one directory under the working directory, created here when
 		// absent.
 		aspects.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(aspects);
-		w.write("shop.Log\n");
-		w.close();
-		w = new FileWriter(main);
-		w.write("shop.Store\n");
-		w.close();
+		write(aspects, "shop.Log\n");
+		write(main, "shop.Store\n");
 		try {
 			String out = Fixture.run("FanIn", repo);
 			// One name in each reference list yields this single row, which must match the tabs
